Releasing the video player forgets where the viewer was. When a screen frees the player in the background and later loads the same video again, playback starts from the beginning, even if the position was saved on pause. Callers should be able to ask release to keep the position, so that loading the same URL afterwards continues from there. A finished video or a live stream should still load from its default start, and so should any other video. Stopping or seeking to the start before the reload should cancel the kept position. A plain release must behave as it does today.

The controller already has a notion of a saved position. pauseAndSavePosition copies the player's contentPosition into the position field before it pauses, and the comment on that field describes it as the saved position in ms. That value does not survive a release, because release starts by setting position to 0 and then lets the player go. The saved position is therefore lost in the one situation where a viewer would most want it back.

Loading does not help either. setSource prepares the media with both reset flags set to true, so a new source begins with the player's position and state reset. After that it only records currentUrl. Nothing in that sequence moves the player to an earlier position, so a reload after release always begins at the default start.

Take a video that is paused at 42000 ms. With the present lines, pauseAndSavePosition stores 42000, release overwrites it with 0, and after a new initialize the call to setSource with the same URL starts at 0. With the new lines, release(keepPosition = true) stores 42000 together with the URL, and the same setSource call prepares the media and then seeks to 42000.

I make this an option on release with a default of false, in the same way as updatePlayback already takes flags with defaults. A call written as release() still compiles, sets position to 0 and also drops any position kept earlier. StreamingVideoView creates the controller with just a context, and the constructor does not change, so that code is unaffected. Keeping the position unconditionally would be simpler, but it would change what every present caller of release gets, and some of them probably rely on a fresh start.

The caller could also read the position itself and seek after loading. That would repeat the same bookkeeping in each view, and each view would have to remember which URL the number belongs to. The controller already tracks currentUrl and the position, so it is the right owner. I add only one field, resumeUrl, which says which video the kept position belongs to and is empty when nothing is waiting. Reusing position for the number has a benefit: seekToStart and stop set it to 0, so either call between release and reload cancels the kept position without further code.

The position has to be read before the player is released, so the helper runs first in release. It takes the live contentPosition rather than the value from the last pauseAndSavePosition, because the caller may release without pausing through that method, or may have played on since. When there is no player, or when no URL is loaded, the helper returns and leaves an earlier kept position alone. Two releases in a row with the option, or a release straight after initialize, therefore do not erase a good value.

Two kinds of video should not be continued. If playback has ended, restoring the last position would show the final frame and end again at once, so the kept position becomes 0. For a live HLS stream, the position is relative to a window that moves, so an old number would point at something else later, and it also becomes 0. I check playbackState against STATE_ENDED instead of comparing the duration with the position. ExoPlayer reports an unset duration as a large negative number until the media is prepared, so such a comparison would treat a video that is still loading as finished.

That matters for a quick second trip to the background. Suppose the video was restored to 42000 and the player is released again, with the option, while it is still buffering. The state is STATE_BUFFERING and ExoPlayer reports the pending seek position as its contentPosition, so 42000 is kept again. A check based on the duration would replace it with 0.

On the loading side, the restore belongs inside the branch that requires a player, next to the assignment of currentUrl. A setSource call that comes before initialize then leaves the kept position waiting, just as it leaves currentUrl unset. The seek comes after prepare, because prepare with the reset flags would discard a seek made before it. If the URL is a different one, position is set to 0 and no seek happens. For example, keeping 42000 for one video and then loading another starts the second video at its default position. Either way resumeUrl is cleared, so a kept position is used at most once.

pauseAndSavePosition needs a small change as well. Suppose a position of 42000 is kept, the player is built again, and the screen is paused before setSource has run. The present assignment would store the empty player's contentPosition, which is 0, and the kept value would be gone. With the new condition, the method only overwrites position while resumeUrl is empty. It still pauses the player in every case, and once a video has been loaded it saves as before.

The option does not restart playback by itself. release sets playWhenReady to false, and a newly built player does not play until told to, so the caller still decides when to play, probably through updatePlayback. I also update the class comment and the comments on position and on the reset flags, since the last two would otherwise claim that the position is always lost.

Tests should pin down the round trip first: keep at 42000, initialize, load the same URL, and expect 42000. Next to it belong the plain release, a different URL, an ended video and a live stream, all of which should load without a seek. Further cases are a stop or seekToStart between release and reload, a repeated release with the option, and a pause before the source is set. Whether StreamingVideoView should pass the option when it goes to the background still has to be checked separately.

@@ -3,7 +3,9 @@
  * pause, seek and check for the end. initialize must run first: it builds the player and binds it
  * to a PlayerView and a listener, and until then the other calls do not affect playback. setSource
  * skips work when the URL is unchanged. release clears both the player and the remembered URL, so
- * the controller can be initialized again. Callbacks is the listener side: it maps player states
+ * the controller can be initialized again. When release is asked to keep the position, the next
+ * setSource with the same URL continues from there; a finished video or a live stream is not
+ * continued, and neither is any other URL. Callbacks is the listener side: it maps player states
  * to a loading indicator and to callbacks fired on readiness.
  */
 package app.core2
@@ -38,9 +40,14 @@
     }
 
     /**
-     * Saved position in ms; seekToStart, stop and release set it back to 0.
+     * Saved position in ms; seekToStart and stop set it back to 0, and so does release unless it
+     * is asked to keep the position.
      */
     private var position: Long = 0
+    /**
+     * URL that the kept position belongs to; empty when no position is waiting to be restored.
+     */
+    private var resumeUrl: String = ""
     private var currentUrl: String = ""
 
     private fun createMediaSource2(uri: Uri): MediaSource {
@@ -62,13 +69,16 @@
 
             player?.apply {
                 // Both reset flags are true, so the new source starts with the player's position
-                // and state reset.
+                // and state reset; a position kept by release is restored after that.
                 prepare(mediaSource, true, true)
             }
 
             // currentUrl is set only when a player exists, so a URL given before initialize is
             // prepared on the next call instead of being skipped.
-            if (player != null) currentUrl = url
+            if (player != null) {
+                currentUrl = url
+                restoreKeptPosition(url)
+            }
         }
 
         return this
@@ -96,8 +106,9 @@
     fun isPlaying() = player?.playbackState == Player.STATE_READY && player?.playWhenReady == true
 
     fun pauseAndSavePosition() {
-        // Saves the content position, or 0 when there is no player, before pausing.
-        position = player?.contentPosition ?: 0
+        // Saves the content position, or 0 when there is no player, before pausing. A position
+        // kept by release is left alone until a video is loaded, as an empty player reports 0.
+        if (resumeUrl.isEmpty()) position = player?.contentPosition ?: 0
         player?.playWhenReady = false
     }
 
@@ -108,8 +119,18 @@
         player?.playWhenReady = playWhenReady
     }
 
-    fun release() {
-        position = 0
+    /**
+     * Releases the player. With keepPosition, the next setSource with the same URL continues from
+     * the current position; without it, the video loads from its default start again.
+     */
+    fun release(keepPosition: Boolean = false) {
+        // The position has to be read while the player still exists.
+        if (keepPosition) {
+            keepPositionForReload()
+        } else {
+            position = 0
+            resumeUrl = ""
+        }
         player?.playWhenReady = false
         player?.release()
         // Setting the player to null lets initialize build a new one; clearing currentUrl makes
@@ -124,6 +145,34 @@
             player?.seekTo(position)
             this.position = position
         }
+    }
+
+    /**
+     * Saves the position and URL of the loaded video for a later reload. When nothing is loaded,
+     * a position kept earlier stays as it is.
+     */
+    private fun keepPositionForReload() {
+        val current = player ?: return
+        if (currentUrl.isEmpty()) return
+
+        // An ended video starts over, and a position in a live window is meaningless once the
+        // window has moved. The state is checked instead of the duration, which is unset until
+        // the media is prepared.
+        val startsOver = current.playbackState == Player.STATE_ENDED || current.isCurrentWindowLive
+        position = if (startsOver) 0L else current.contentPosition
+        resumeUrl = currentUrl
+    }
+
+    /**
+     * Seeks a newly prepared video to the position kept for it, at most once per release.
+     */
+    private fun restoreKeptPosition(url: String) {
+        if (resumeUrl.isEmpty()) return
+
+        // Loading another video drops the kept position instead of applying it there.
+        if (url != resumeUrl) position = 0
+        resumeUrl = ""
+        if (position != 0L) player?.seekTo(position)
     }
 
     fun stop() {
